Simplify how UserAnalysis and Score are rebuilt from a Parcel. Today each CREATOR is an anonymous raw Parcelable.Creator that makes an empty temporary object and refills it through one setter call after another. The read sequence is therefore buried two levels deep, cluttered with repeated temporaries, although it must mirror writeToParcel exactly. The read side should be as plain as the write side and sit right beside it in both classes, with properly typed creators. The parcel layout, the serialized form, no-argument construction and everything callers get today must stay the same.

Both classes follow the same pattern on the read side. createFromParcel builds an empty object into a local, calls a setter on that local for each value it reads, and returns it. For UserAnalysis that means tmpMyReturn appears on every one of those lines, with twenty-one setter calls and one readTypedList call that goes through getScores. Score does the same on a smaller scale with tmpScore and two setters.

The repetition matters because of what this code has to guarantee. A Parcel carries no field names, so the only thing tying a value to its field is the position at which it is read. The comment above CREATOR already says so: from the first mismatch onward, every later value lands in the wrong field. The reader's job is to compare two sequences, and the present shape makes that harder than it needs to be.

In UserAnalysis the write sequence ends with today_count at the level of an ordinary method. The read sequence then starts inside a method of an anonymous class, below a block comment, with each field name wrapped in a setter name with a capital letter. Checking one against the other means translating setToday_count back to today_count every time. That is noise around the one property worth checking.

I want each class to have a private constructor that takes the Parcel and assigns the fields directly, placed immediately after writeToParcel. Then one line writes today_count and its counterpart reads today_count, in the same vocabulary and at the same indentation. createFromParcel shrinks to a single return statement, which is all a creator needs to do.

I consider a helper that reads a run of strings into an array, but it would replace named fields with index positions and make the order harder to verify. A common creator base for both classes doesn't pay either: each creator still needs its own newArray and its own construction call, so little would be saved. The constructor removes the clutter without adding a new concept.

Declaring any constructor takes away the implicit public one, and that is the main trap here. The reading code itself uses new UserAnalysis() and new Score() today, and whatever fills these objects from a server response probably needs a no-argument constructor as well. So both classes get an explicit public one with an empty body. The field initializers still run, so such an object starts exactly as it does now, with dayis as an empty string and scores as an empty list.

The scores list needs the same care. readTypedList fills a list that already exists; it doesn't create one. At present it receives the list from getScores on a freshly built object. In the constructor, field initializers run before the body, so scores is already the new empty ArrayList when readTypedList receives it. The comment on that field currently explains the empty list by naming createFromParcel, so it has to point to the constructor instead.

Take a Score written with today_score "85" and dayis "2015-03-02". Under the present lines, tmpScore starts with empty strings, setToday_score receives "85", setDayis receives "2015-03-02", and tmpScore is returned. Under the new lines, the constructor assigns today_score = "85" from the first readString and dayis = "2015-03-02" from the second, and createFromParcel returns that object. The values and the number of reads are the same.

For UserAnalysis, suppose the parcel starts with "90" and "82", and after share_btn_txt holds a list with that one Score, followed by the long 1425254400000. The present code passes "90" to setToday_score and "82" to setScore_avg, fills the list behind getScores with one entry, and boxes the long through setRefresh_time. The new code assigns today_score "90" and score_avg "82", fills scores with the same one entry, and boxes 1425254400000 into refresh_time on assignment. The following reads go to week_count, icon and today_count in both versions.

Going from setters to direct assignment is only equivalent if the setters are plain assignments. They probably are, given how they are named and used here, but each one called in the old reader should be checked before I rely on it. Overriding is no concern, since createFromParcel always constructs exactly UserAnalysis or Score and never a subclass.

The creators are also declared as raw Parcelable.Creator and then assigned to a parameterized field, which gives an unchecked conversion for no benefit. Since I am touching those declarations anyway, they become Parcelable.Creator<UserAnalysis> and Parcelable.Creator<Score>. The CREATOR fields keep their names, types and modifiers, so the platform's lookup by that name still works, and newArray can stay as it is.

Nothing stored or sent changes. The parcel holds the same values in the same order, because writeToParcel keeps its statements and the constructor reads in the order the old reader did. Java serialization is unaffected too: Score's serialVersionUID is explicit, no field is renamed or retyped, and constructors play no part in that form. AppraiseActivity and AppraiseCompleteFragment keep UserAnalysis fields and HomeMoreActivity takes one from getData, and none of that depends on how a parcel is read.

Several comments would go stale otherwise. The class overview names CREATOR.createFromParcel as the counterpart of writeToParcel, and the note inside Score's writeToParcel says the same of createFromParcel. Both should name the Parcel constructor, because that is where somebody adding a field will have to make the matching change. The warning about mismatched order moves with the reading code.

A test should send a UserAnalysis with a different value in every field, including a refresh_time and two Score entries, through a Parcel and compare each getter afterwards. Distinct values are essential, since swapping good_max and good_min would go unnoticed if both held the same text. A second check on Score alone should pin today_score before dayis, and a third should confirm that the no-argument constructors still give empty strings and an empty scores list. These need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -2,10 +2,10 @@
  * Carries a user's performance statistics. UserAnalysis holds scores, task and completion counts,
  * three min/max pairs, share button text, a week count, an icon, a refresh time and a list of
  * daily Score entries. Both UserAnalysis and Score implement Parcelable and Serializable, so they
- * can move through a Parcel or through Java serialization. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same sequence, and the scores
- * list is delegated to Score's own writeToParcel and CREATOR. The outer class only holds the
- * UserAnalysis, which is null until set.
+ * can move through a Parcel or through Java serialization. In each of them writeToParcel and the
+ * private Parcel constructor right after it must handle the fields in exactly the same sequence,
+ * and CREATOR only calls that constructor. The scores list is delegated to Score's own
+ * writeToParcel and CREATOR. The outer class only holds the UserAnalysis, which is null until set.
  */
 package com.smart.content;
 
@@ -58,10 +58,18 @@
 		 */
 		private Long refresh_time = 0L;
 		/**
-		 * Starts as an empty list because createFromParcel reads the parceled scores straight into
-		 * the list that getScores returns.
+		 * Starts as an empty list because the Parcel constructor reads the parceled scores straight
+		 * into it.
 		 */
 		private ArrayList<Score> scores = new ArrayList<Score>();
+
+		/**
+		 * Creates an instance that holds only the initial field values. It has to be declared
+		 * because the Parcel constructor takes away the implicit one.
+		 */
+		public UserAnalysis() {
+		}
+
 		public Long getRefresh_time() {
 			return refresh_time;
 		}
@@ -167,42 +175,43 @@
 		 * Rebuilds a UserAnalysis by reading the values in the order writeToParcel wrote them.
 		 * From the first mismatch onward, every later value lands in the wrong field.
 		 */
-		public static final Parcelable.Creator<UserAnalysis> CREATOR = new Parcelable.Creator(){  
+		private UserAnalysis(Parcel source) {
+			today_score = source.readString();
+			score_avg = source.readString();
+			self_task_count = source.readString();
+			assign_user_count = source.readString();
+			assign_task_count = source.readString();
+			total_count = source.readString();
+			on_time_count = source.readString();
+			after_time_count = source.readString();
+			not_complete_count = source.readString();
+			total_complete_count = source.readString();
+			
+			perfect_max = source.readString();
+			perfect_min = source.readString();
+			good_max = source.readString();
+			good_min = source.readString();
+			bad_max = source.readString();
+			bad_min = source.readString();
+			share_btn_txt = source.readString();
+			// Fills the empty list set up by the field initializer, building each entry with
+			// Score.CREATOR.
+			source.readTypedList(scores, Score.CREATOR);
+			// Reads a primitive long and boxes it into refresh_time.
+			refresh_time = source.readLong();
+			week_count = source.readString();
+			icon = source.readString();
+			today_count = source.readString();
+		}
+
+		public static final Parcelable.Creator<UserAnalysis> CREATOR = new Parcelable.Creator<UserAnalysis>() {
 			/* 
 			 * 该接口的两个抽象函数 
 			 * 这个函数中代表如何实现Parcel类对象的反序列化 参数对象就是parcel 
 			 */  
 			@Override 
 			public UserAnalysis createFromParcel(Parcel source) {  
-				UserAnalysis tmpMyReturn = new UserAnalysis(); 
-				tmpMyReturn.setToday_score(source.readString());
-				tmpMyReturn.setScore_avg(source.readString());
-				tmpMyReturn.setSelf_task_count(source.readString());
-				tmpMyReturn.setAssign_user_count(source.readString());
-				tmpMyReturn.setAssign_task_count(source.readString());
-				tmpMyReturn.setTotal_count(source.readString());
-				tmpMyReturn.setOn_time_count(source.readString());
-				tmpMyReturn.setAfter_time_count(source.readString());
-				tmpMyReturn.setNot_complete_count(source.readString());
-				tmpMyReturn.setTotal_complete_count(source.readString());
-				
-				tmpMyReturn.setPerfect_max(source.readString());
-				tmpMyReturn.setPerfect_min(source.readString());
-				tmpMyReturn.setGood_max(source.readString());
-				tmpMyReturn.setGood_min(source.readString());
-				tmpMyReturn.setBad_max(source.readString());
-				tmpMyReturn.setBad_min(source.readString());
-				tmpMyReturn.setShare_btn_txt(source.readString());
-				// Fills the empty list set up by the field initializer of the new UserAnalysis,
-				// building each entry with Score.CREATOR.
-				source.readTypedList(tmpMyReturn.getScores(), Score.CREATOR);
-				// Reads a primitive long and boxes it into refresh_time.
-				tmpMyReturn.setRefresh_time(source.readLong());
-				tmpMyReturn.setWeek_count(source.readString());
-				tmpMyReturn.setIcon(source.readString());
-				tmpMyReturn.setToday_count(source.readString());
-				
-				return tmpMyReturn;
+				return new UserAnalysis(source);
 			}  
 	  
 			/* 
@@ -289,6 +298,14 @@
 		private static final long serialVersionUID = -344570405052169378L;
 		private String today_score = "";
 		private String dayis = "";
+
+		/**
+		 * Creates an instance that holds only the initial field values. It has to be declared
+		 * because the Parcel constructor takes away the implicit one.
+		 */
+		public Score() {
+		}
+
 		public String getToday_score() {
 			return today_score;
 		}
@@ -307,23 +324,30 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// createFromParcel reads today_score and then dayis, so this write order must be kept.
+			// The Parcel constructor below reads today_score and then dayis, so this write order
+			// must be kept.
 			dest.writeString(today_score);
 			dest.writeString(dayis);
 		}
+
+		/**
+		 * Rebuilds a Score by reading the two strings in the order writeToParcel wrote them.
+		 */
+		private Score(Parcel source) {
+			today_score = source.readString();
+			dayis = source.readString();
+		}
+
 		/*
 		 * 实现Creator接口,并且命名为CREATOR
 		 */
-		public static final Parcelable.Creator<Score> CREATOR = new Parcelable.Creator() {
+		public static final Parcelable.Creator<Score> CREATOR = new Parcelable.Creator<Score>() {
 			/*
 			 * 该接口的两个抽象函数 这个函数中代表如何实现Parcel类对象的反序列化 参数对象就是parcel
 			 */
 			@Override
 			public Score createFromParcel(Parcel source) {
-				Score tmpScore = new Score();
-				tmpScore.setToday_score(source.readString());
-				tmpScore.setDayis(source.readString());
-				return tmpScore;
+				return new Score(source);
 			}
 
 			/*
